The update check reports its outcome only through its own UI: a dialog, a notification or a no-update toast. The code that starts a check never learns how it ended. An empty server reply or malformed JSON is dropped silently, with only a log line. Screens that trigger a check cannot re-enable a button, record when the last check succeeded, or tell "no update" apart from "check failed."

Callers should be able to optionally receive the result: update available (with its details), no update, or failure. Existing callers must behave exactly as they do today.

Today `CheckUpdateTask` fetches the JSON in `doInBackground` and hands the string to `onPostExecute`. That method dismisses the progress dialog and calls `parseJson` only when the reply is non-empty. `parseJson` then does one of three things:
- When the remote `apkCode` is strictly greater than the installed `versionCode`, it shows a notification, or a dialog plus a notification, depending on `mType`.
- Otherwise, it shows the no-update toast, but only when `mShowProgressDialog` is set.
- Any `JSONException` is caught and only logged.

So there are three distinct endings: update found, no update, and failure. The only code that knows which one happened is inside this class.

The problem is that nothing flows back to whoever created the task. The task is known to be built in two ways: an interactive dialog check with the progress dialog on, and a silent notification check with it off. For the silent check, all three endings except "update found" are invisible. For the interactive check, a failure is indistinguishable from the user's point of view from the server being unreachable, because an empty reply produces no toast at all. A screen with a "check for updates" button cannot react, and neither can a scheduler that wants to remember the last successful check.

I want an optional result listener, a small package-private interface nested in the class. It has three callbacks:
- `onUpdateAvailable`, carrying the remote version code, version name, update message and APK URL.
- `onNoUpdate`.
- `onCheckFailed`.

Passing the already-parsed values saves callers from re-fetching or re-parsing the JSON. Keeping it package-private matches the visibility of the class itself.

I considered two alternatives. The first is adding more toasts, for example a failure toast on the interactive path. That still tells the calling code nothing, and it would need a new string resource this class cannot create. The second is turning the task into an `AsyncTask` with a richer result type. That would change the generic signature and the `doInBackground` contract for no gain, since the parsing already happens in `parseJson` on the main thread. A listener fits the existing flow. It is invoked from `onPostExecute` and `parseJson`, both of which run on the main thread, so callers can touch views directly.

Compatibility matters because the two existing constructions pass three arguments. I keep the three-argument constructor and make it delegate to a new four-argument one with a `null` listener. Every use of the listener is guarded by `mListener != null`. Old callers therefore see exactly the same dialog, notification, toast and log behaviour as today. The built-in UI always runs first and the listener is told afterwards, so a listener that itself shows something appears on top of, not instead of, the existing behaviour.

In `onPostExecute`, the empty-reply case gets an `else` branch that reports `onCheckFailed`. The comment saying an empty reply is dropped silently is no longer true as written, so I reword it: still no toast, but a listener hears a failure.

In `parseJson`, the update branch reports `onUpdateAvailable` after the notification or dialog block. This also covers an `mType` matching neither constant, which today silently shows nothing. The listener still learns an update exists in that case, which seems right.

The `else if (mShowProgressDialog)` branch has to become a plain `else`. Inside it, the toast stays conditional on `mShowProgressDialog` and `onNoUpdate` is reported unconditionally, because the non-interactive check is exactly the case where a caller most needs that signal.

The `catch` keeps its log line and adds `onCheckFailed`. I adjust the two comments there so they stay accurate.

Some examples with concrete values:
- Installed version 11, server JSON carrying version code 12, constructed with `TYPE_NOTIFICATION` and `false`. Today: a notification, and the caller learns nothing. Afterwards: the same notification, then `onUpdateAvailable(12, …)`.
- Same installed version, server reports 11. Today: nothing for the silent check, and the toast for the interactive one. Afterwards: the same, plus `onNoUpdate`.
- Empty reply. Today: nothing at all. Afterwards: `onCheckFailed`.
- JSON missing the version-code key. Today: the `getInt` throws and only "parse json error" is logged. Afterwards: the same log, then `onCheckFailed`.

One edge to note is that a `JSONException` can only come from the parsing calls. The listener call in the update branch sits after all `get*` calls, so `onUpdateAvailable` can never be followed by `onCheckFailed` for the same run. Each check yields exactly one callback when a listener is set. A runtime exception thrown by a listener is not caught, which is correct; it should not be mistaken for a parse failure.

A test should pin down that each of the four inputs (higher code, equal code, empty reply, bad JSON) produces exactly one matching callback. It should check both `mShowProgressDialog` values. It should also check that the three-argument constructor still produces the same toast and notification behaviour with no listener and no crash.

@@ -25,11 +25,31 @@
 	private int mType;
 	private ProgressDialog dialog;
 	private boolean mShowProgressDialog;
+	private OnCheckListener mListener;
+
+	/**
+	 * Receives the outcome of a check on the main thread, after the built-in dialog, notification
+	 * or toast has been handled. Exactly one method is called per check.
+	 */
+	interface OnCheckListener {
+		void onUpdateAvailable(int versionCode, String versionName, String updateMessage,
+				String apkUrl);
+
+		void onNoUpdate();
+
+		void onCheckFailed();
+	}
 
 	CheckUpdateTask(Context context, int type, boolean showProgressDialog) {
+		this(context, type, showProgressDialog, null);
+	}
+
+	CheckUpdateTask(Context context, int type, boolean showProgressDialog,
+			OnCheckListener listener) {
 		mContext = context;
 		mType = type;
 		mShowProgressDialog = showProgressDialog;
+		mListener = listener;
 	}
 
 	@Override
@@ -52,9 +72,11 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// An empty or null reply is dropped silently, with no toast.
+		// An empty or null reply shows no toast; a listener, if set, is told the check failed.
 		if (!TextUtils.isEmpty(result)) {
 			parseJson(result);
+		} else if (mListener != null) {
+			mListener.onCheckFailed();
 		}
 	}
 
@@ -67,7 +89,8 @@
 			int versionCode = AppUtils.getVersionCode(mContext);
 			String versionName = obj.getString(Constants.APK_VERSION_NAME);
 			// Only a strictly higher remote code counts as an update; an equal code falls to the
-			// no-update toast, which appears only for the interactive check.
+			// no-update toast, which appears only for the interactive check. A listener, if set,
+			// hears the outcome either way.
 			if (apkCode > versionCode) {
 				if (mType == Constants.TYPE_NOTIFICATION) {
 					new NotificationHelper(mContext).showNotification(
@@ -77,14 +100,26 @@
 					new NotificationHelper(mContext).showNotification(
 							updateMessage, apkUrl);
 				}
-			} else if (mShowProgressDialog) {
-				Toast.makeText(mContext, R.string.android_auto_update_toast_no_new_update,
-						Toast.LENGTH_SHORT).show();
+				if (mListener != null) {
+					mListener.onUpdateAvailable(apkCode, versionName, updateMessage, apkUrl);
+				}
+			} else {
+				if (mShowProgressDialog) {
+					Toast.makeText(mContext, R.string.android_auto_update_toast_no_new_update,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (mListener != null) {
+					mListener.onNoUpdate();
+				}
 			}
 
 		} catch (JSONException e) {
-			// Missing keys or malformed JSON only log; the user sees nothing.
+			// Missing keys or malformed JSON only log; the user sees nothing, and a listener,
+			// if set, is told the check failed.
 			Log.e(Constants.TAG, "parse json error");
+			if (mListener != null) {
+				mListener.onCheckFailed();
+			}
 		}
 	}
 
